Title casing does not understand inline formatting in titles. A title such as "<i>zea mays</i> genes" comes back as "<i>zea Mays</I> Genes": the first word stays lowercase and the closing tag itself is altered. Titles with the common tags (i, b, em, strong, sub, sup, sc and span) should be cased as if the tags were absent, with every tag returned exactly as written. Text inside <span class="nocase">…</span> should keep its own casing while still counting as a word. Titles without such markup must give the same result as today. This matters because citations should not show damaged markup.

The present titleCase walks over every character of its input and cuts a segment wherever the character is in tagChars. That set includes the slash, which is right for "and/or" but also falls inside every closing formatting tag. Nothing in the function knows about angle brackets, so a tag is ordinary text to it, partly glued to a word and partly cut off from one.

The example in the task shows both effects. "<i>zea mays</i> genes" is cut at the slash into "<i>zea mays<" and "i> genes". The word "<i>zea" qualifies for capitalization, but capitalized uppercases the first character, which is "<", so nothing happens. "mays<" becomes "Mays<". Then "i>" is taken for a two-character word, is not a stop word, is all lowercase, and turns into "I>". The result is "<i>zea Mays</I> Genes", with one word missed and one tag changed.

A span is hit harder, because its attribute is separated from the tag name by a space and so looks like another word. For `<span class="nocase">de novo</span> assembly`, the piece starting with "class=" comes back starting with "Class=", and the closing tag becomes "</Span>". So an author who marks text to be left alone gets it recased and the marker damaged as well.

This reaches real output, since the shared style code passes the title of every English item through titleCase, and the Chicago style does the same for a genre. Whether the later rendering step interprets these tags still has to be checked, but bibliographic metadata commonly carries them for species names and chemical formulae. Even if they were only printed, "</I>" after "<i>" would be wrong.

The least invasive approach is to swap each piece of markup for a single stand-in character before the cutting starts, and swap it back once the words are rejoined. The segment and word structure then works exactly as it does now, because a stand-in is neither punctuation nor a space. I keep the pieces in a list in the order in which they occur; casing never reorders, drops or adds a stand-in, so walking the result and taking the next piece at each one is enough.

I consider stripping the markup and reinserting it by index instead, and reject it. Uppercasing can lengthen a word: "ß" at the start becomes "SS" under Locale.ROOT, and every recorded position after it would be off by one. Adding "<" and ">" to tagChars is no better, because the tag name between them would still be treated as a word, and a title that uses those signs as comparisons would be cut differently from today.

Two kinds of stand-in are needed. A plain formatting tag is not part of any word, so the casing rules should look at the word with it removed. Text protected by a no-case span is part of the title: if it opens the title, the word after it is no longer the first one. So the second stand-in stays in the visible text. It needs no special branch, because uppercasing a private-use character gives the same character back, and anything attached behind it is left alone too.

With the new code, "<i>zea mays</i> genes" is cased as three words whose visible text is "zea", "mays" and "genes". The capital goes to the first character that is not a markup stand-in, and the output is "<i>Zea Mays</i> Genes". The protected example gives `<span class="nocase">de novo</span> Assembly`: the span is held as one piece from its opening tag to the first closing span tag, so its casing and its attribute survive intact.

The capitalizing step has one trap. The existing capitalized leaves a lone Greek-block letter as it is, and it recognizes one by the length of the word. With a stand-in on either side, "<i>β</i>" is longer than one character and would slip past that check. I therefore ask capitalized about the visible text first, and if that would not change, I return the marked word untouched. Only then do I find the first visible character and capitalize from there.

The rule for the last word needs the same view. "things to think about" already ends in "About", and "things to think <i>about</i>" should too. Today the last word recorded for the second form is the fragment "i>", so the stop word is never considered and the title ends in "<i>about</I>". With stand-ins the last word is the italic one, and testing its visible text against stopWords gives "<i>About</i>".

Recognition has to stay narrow, because titles may contain angle brackets as plain signs. I match a fixed set of tag names, allow attributes only on span, and ignore letter case. "p < 0.05" matches nothing. A no-case span that is never closed does not match as protected text; its opening tag falls back to ordinary markup and the words after it are cased normally. If a span is nested inside a protected one, protection ends at the first closing tag, which I accept for a small feature.

The stand-ins are two private-use characters, and a title could in theory contain one already. If it did, putting the pieces back would lose count. The pattern therefore also matches those two characters, holds them like any other piece and treats them as visible text. They come back as themselves, and the words around them are cased as they are now.

For a title without markup the pattern finds nothing, the held list is empty, the visible text of each word is the word itself, and the final step returns the joined string directly. The signature of titleCase does not change, so callers compile as they are, and the only results that differ are those for input with recognized tags. The overview comment and the KDoc of titleCase describe the cutting and rejoining, so both should mention that markup is set aside first.

Tests should pin the two worked examples in full, along with the italic stop word at the end and a lone italic Greek letter at the start, which must stay lowercase. A subscript inside a word, such as "h<sub>2</sub>o", should give "H<sub>2</sub>o". I would also check "<i>zea mays</i>: a study" for the capital after the colon, a title starting with "ß" followed by a tag, a bare "<" that passes through, and "war and peace: a study" still giving "War and Peace: A Study".

@@ -1,8 +1,9 @@
 /*
  * Provides the text helpers used when formatting citations: whitespace splitting, string cleaning,
  * script detection, title casing, ordinals and page-range shortening. The private `words` splitter
- * feeds both `identifier` and `clean`. `titleCase` cuts the input at punctuation tags, decides per
- * word using `stopWords` and `capitalized`, then rejoins the words with the same tags. `pageRange`
+ * feeds both `identifier` and `clean`. `titleCase` sets inline markup such as "<i>" aside, cuts the
+ * rest at punctuation tags, decides per word using `stopWords` and `capitalized`, then rejoins the
+ * words with the same tags and puts the markup back where it was. `pageRange`
  * formats each comma-separated part through `rangeRegex` and then either `minimize` or the Chicago
  * divisor loop. The object holds only immutable sets and regexes, so the calls can run in any
  * order.
@@ -51,6 +52,27 @@
         '/', '.', ',', ';', '?', '!', ':', '[', ']', '(', ')',
     )
 
+    /**
+     * Stands in for one formatting tag while `titleCase` works, so that neither the cutting at
+     * punctuation nor the casing touches the markup itself.
+     */
+    private const val MARKUP_MARK = '\uE000'
+
+    /** Stands in for text that keeps its casing; unlike `MARKUP_MARK` it counts as part of a word. */
+    private const val KEPT_MARK = '\uE001'
+
+    /**
+     * Matches the pieces that `titleCase` sets aside. Group 1 is text to keep as written: a whole
+     * no-case span, or a mark character that the title already contains. Anything else is a single
+     * formatting tag. Only `span` may have attributes, so a bare '<' in a title is not markup.
+     */
+    private val markupRegex = Regex(
+        "(<span\\s+class=\"nocase\">.*?</span>|[$MARKUP_MARK$KEPT_MARK])" +
+            "|</?(?:i|b|em|strong|sub|sup|sc)>" +
+            "|</?span(?:\\s[^<>]*)?>",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+    )
+
     fun trim(s: String): String = s.trim()
 
     /** Splits on whitespace (including NEL), dropping empty words. */
@@ -147,12 +169,18 @@
 
     /**
      * Example: "war and peace: a study" is cut into ["war and peace", " a study"] with tags [':'].
+     *
+     * Inline markup comes back unchanged and is ignored when deciding on a word, so
+     * "<i>zea mays</i> genes" gives "<i>Zea Mays</i> Genes". Text inside `<span class="nocase">`
+     * keeps its casing but still counts as a word.
      */
     fun titleCase(s: String): String {
+        val held = ArrayList<String>()
+        val marked = holdMarkup(s, held)
         val segments = ArrayList<String>()
         val tags = ArrayList<Char>()
         val current = StringBuilder()
-        for (c in s) {
+        for (c in marked) {
             if (c in tagChars) {
                 segments.add(current.toString()); tags.add(c); current.setLength(0)
             } else current.append(c)
@@ -176,7 +204,8 @@
             if (trim(segments[index]).isEmpty()) continue
 
             for (w in words[index].indices) {
-                val word = words[index][w]
+                // A word made only of markup has no visible text and is skipped like an empty one.
+                val word = visibleText(words[index][w])
                 if (word.isEmpty()) continue
                 val lower = word.lowercase()
                 // Traced on the example above: "war" and "peace" are capitalized as multi-letter
@@ -189,7 +218,7 @@
                     else -> false
                 }
                 // Only all-lowercase words are changed, so "NASA" and "iPhone" keep their casing.
-                if (capitalize && word == lower) words[index][w] = capitalized(word)
+                if (capitalize && word == lower) words[index][w] = capitalizedInMarkup(words[index][w])
                 afterPunct = false
                 isFirst = false
                 lastWord = index to w
@@ -199,20 +228,59 @@
         // A multi-letter stop word at the end is capitalized anyway, so "things to think about"
         // ends in "About".
         lastWord?.let { (s2, w) ->
-            val word = words[s2][w]
+            val word = visibleText(words[s2][w])
             if (word.length > 1 && word.lowercase() in stopWords && word == word.lowercase()) {
-                words[s2][w] = capitalized(word)
+                words[s2][w] = capitalizedInMarkup(words[s2][w])
             }
         }
 
         // There is one fewer tag than segments, so each segment except the last is followed by its
         // tag.
-        return buildString {
+        val cased = buildString {
             for (index in segments.indices) {
                 append(words[index].joinToString(" "))
                 if (index < tags.size) append(tags[index])
             }
         }
+        return restoreMarkup(cased, held)
+    }
+
+    /**
+     * Moves each piece of markup in `s` to `held`, in order, and leaves a one-character mark in
+     * its place.
+     */
+    private fun holdMarkup(s: String, held: MutableList<String>): String =
+        markupRegex.replace(s) { match ->
+            held.add(match.value)
+            val mark = if (match.groups[1] != null) KEPT_MARK else MARKUP_MARK
+            mark.toString()
+        }
+
+    /**
+     * Puts the held pieces back at their marks. Casing can lengthen a word but never moves or
+     * drops a mark, so the order alone is enough to match them up.
+     */
+    private fun restoreMarkup(s: String, held: List<String>): String {
+        if (held.isEmpty()) return s
+        val out = StringBuilder()
+        var next = 0
+        for (c in s) {
+            if (c == MARKUP_MARK || c == KEPT_MARK) out.append(held[next++])
+            else out.append(c)
+        }
+        return out.toString()
+    }
+
+    /** The word without its formatting marks, which is what the casing rules look at. */
+    private fun visibleText(word: String): String = word.filter { it != MARKUP_MARK }
+
+    /** Applies `capitalized` to the first visible character of a word that may hold marks. */
+    private fun capitalizedInMarkup(word: String): String {
+        // Asks about the visible text first, so a lone Greek letter in italics is left as is too.
+        val text = visibleText(word)
+        if (capitalized(text) == text) return word
+        val start = word.indexOfFirst { it != MARKUP_MARK }
+        return word.substring(0, start) + capitalized(word.substring(start))
     }
 
     /** Uppercases the first character; a lone Greek-block letter is left as is. */
